The named attributes on a profile cannot be cleared once set: storing null for an attribute throws a NullPointerException instead of removing it. Looking up a null attribute name also behaves differently depending on history. It returns null on a fresh profile and throws once any attribute has been stored. On top of that, the attribute-name enumeration is a live view of the internal table, so setting or clearing attributes while walking it gives undefined results. Storing null should clear the attribute, a null lookup should always answer null, and enumeration should be safe against later changes.

FeatureProfile keeps its named attribute values in a Hashtable that stays null until it is first needed. setValue creates the table if necessary and then calls put directly. getValue returns null while there is no table and otherwise calls get. attributeNames creates an empty table if none exists and returns the table's own keys() enumeration. The comments already admit that Hashtable throws NullPointerException for a null name or value. That admission is where the trouble begins.

The first problem is that an attribute can never be unset. Once a caller has run setValue("color", "red"), nothing in the class can remove that entry. The natural call, setValue("color", null), reaches Hashtable.put with a null value and throws NullPointerException. A profile is descriptive data that subclasses such as BeanProfile, PropertyProfile and MethodProfile probably fill in and adjust over time, so a value that is permanent once written is a real gap. The reading side already treats "no value" as null, so the writing side should accept null to mean "no value".

The second problem is that getValue(null) has no stable answer. On a fresh profile the table is null, so the early return gives null. After any setValue the same call goes to Hashtable.get(null), which throws NullPointerException because Hashtable hashes the key. The outcome of a lookup therefore depends on whether some unrelated attribute was ever stored, and callers cannot rely on it. No attribute can ever be stored under a null name, because put rejects it, so null is the correct answer in every state.

The third problem is in attributeNames. It hands out _table.keys() directly. The standard library says Hashtable's key and element enumerations are not fail-fast, and that if the table is structurally modified after the enumeration is created, the results are undefined. Walking the names and calling setValue is an obvious pattern, for example to copy or normalise attributes, and it is exactly the case where names could probably be skipped or repeated without any error. Once null values can clear attributes, the pattern includes removals as well, which makes this more likely to happen. The method also builds an empty Hashtable only so that it has something to enumerate, even though the stated intent is to return an empty enumeration rather than null.

For setValue I check the value first. When the value is null, I remove the name from the table if the table exists and return. When there is no table there is nothing to remove, and I do not create one just to leave it empty. Non-null values follow the existing path, creating the table on demand and putting the value. I considered removing the table again once it becomes empty, but that would add a transition for no benefit. An empty Hashtable answers get and enumeration correctly, so the table stays.

A null name in setValue needs some care. Today setValue(null, anything) throws NullPointerException from put, and I want to keep that exception type. With the new removal path, however, setValue(null, null) on a profile without a table would return quietly, while the same call would throw on a profile that has a table. That would bring back the history-dependent behaviour I am trying to remove. So I reject a null name explicitly at the top with a NullPointerException in every state. Callers still get the same exception class they get now. The only difference is that it now carries a short message.

For getValue I add a null-name check that returns null before the table is touched. A fresh profile keeps its current answer, and a populated profile changes from throwing to returning null. This is the one intended behaviour change on the read side.

For attributeNames I return a snapshot. I copy the keys into a Vector by walking the table's own enumeration, then return the Vector's elements(). When there is no table the Vector stays empty, so callers still get an empty enumeration rather than null, and the method no longer creates the table as a side effect. Using Vector follows the file's existing style of pre-collections Hashtable and Enumeration, and it needs only one new import of java.util.Vector. I considered copying through keySet() into a list, but that would mix two idioms in a class that otherwise uses only the older API. The copy is done while the caller is not yet holding anything, so later setValue calls cannot affect the enumeration.

Two worked examples show the difference. First, a profile receives setValue("color", "red") and then setValue("color", null). Today the second call throws NullPointerException, and getValue("color") still returns "red". With the change, the second call removes the entry, getValue("color") returns null, and attributeNames yields no elements. Second, a fresh profile is asked getValue(null), and the answer is null both before and after the change. After setValue("size", 3), the same lookup throws today but returns null with the change.

Some comments also need correcting. The comment in setValue that says Hashtable throws for a null name or value stops being true for the value. The comment in attributeNames that describes creating an empty table no longer applies. The field comment on _table says it is null until the first setValue or attributeNames call, and that becomes wrong on both counts, because only a setValue that stores a real value creates the table. I also extend the class header comment with one sentence explaining that storing null removes an attribute and that the names come back as a snapshot, because those are now part of the class's contract.

The fallback chain of name, display name and short description does not take part in any of this, and I leave it alone. The same goes for the expert and hidden flags and the declared CascadedException clauses, which stay as they are so that subclasses and callers compile unchanged.

Tests should pin down several points. Setting and then clearing an attribute makes getValue return null and removes the name from attributeNames. Clearing an attribute on a profile that never stored anything neither throws nor produces a name. getValue(null) returns null both before and after another attribute is set. setValue(null, value) and setValue(null, null) both throw NullPointerException on fresh and populated profiles alike. An enumeration taken from attributeNames still lists exactly the names present when it was taken, even if attributes are added or cleared while it is being walked. A fresh profile yields an empty, non-null enumeration.

@@ -2,12 +2,14 @@
  * Holds the descriptive data shared by the profile types: a name, an optional display name and
  * short description, expert and hidden flags, and a table of named attribute values that is
  * created on demand. Lookups fall back in a chain, so an unset display name yields the name, and
- * an unset short description yields the display name.
+ * an unset short description yields the display name. Storing null for an attribute removes it,
+ * and the attribute names are reported as a snapshot that later changes do not disturb.
  */
 package netscape.blizzard.beans;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import netscape.blizzard.util.CascadedException;
 
@@ -91,8 +93,23 @@
   	public void setValue(String attributeName, Object value)
   		throws CascadedException
  	{
-		// The table is created on the first write; Hashtable throws NullPointerException for a
-		// null name or value.
+		// A null name is rejected in every state, just as Hashtable itself rejects it, so the
+		// outcome does not depend on whether the table exists yet.
+		if (attributeName == null)
+		{
+			throw new NullPointerException("attribute name is null");
+		}
+		// A null value clears the attribute, so a later getValue answers null just as it does
+		// for a name that was never set. Clearing never creates the table.
+		if (value == null)
+		{
+			if (_table != null)
+			{
+				_table.remove(attributeName);
+			}
+			return;
+		}
+		// The table is created on the first write of a real value.
 		if (_table == null)
 		{
 			_table = new Hashtable();
@@ -104,8 +121,9 @@
 	public Object getValue(String attributeName)
 		throws CascadedException
 	{
-	    // A read before any write returns null without creating the table.
-	    if (_table == null)
+	    // A read before any write returns null without creating the table. No attribute can be
+	    // stored under a null name, so a null name answers null whether or not the table exists.
+	    if (_table == null || attributeName == null)
 	    {
 	        return null;
 	    }
@@ -116,12 +134,19 @@
 	public Enumeration attributeNames()
 		throws CascadedException
 	{
-		// Creating an empty table here makes the enumeration empty rather than null.
-		if (_table == null)
+		// The names are copied into a snapshot, so callers may set or clear attributes while they
+		// walk the enumeration. Without a table the snapshot is simply empty rather than null, and
+		// no table is created just to be enumerated.
+		Vector names = new Vector();
+		if (_table != null)
 		{
-			_table = new Hashtable();
+			Enumeration keys = _table.keys();
+			while (keys.hasMoreElements())
+			{
+				names.addElement(keys.nextElement());
+			}
 		}
-		return _table.keys();
+		return names.elements();
 	}
     
     
@@ -134,7 +159,8 @@
     private String _shortDescription;
     
     /**
-     * Null until the first setValue or attributeNames call.
+     * Null until the first setValue call that stores a non-null value; clearing an attribute or
+     * listing the attribute names never creates it.
      */
     private Hashtable _table;
 }
